The action that opens the nearby screen always shows buses and always starts with an empty stop search. A screen that already knows the user is looking at another transport type, or that already holds some search text, cannot pass either on, so the user has to pick the type and type the text again.

Let a caller choose the transport type and the search text when it builds this action. A missing choice should be rejected when the action is built. Callers that choose nothing must keep getting buses, an empty search and the same tracked event.

The nearby action is the branch for kind 13. It casts the target to TransitViewModel, tracks an event, publishes a new TransitExploreState and then starts a stop search. Two values in that sequence are really choices but are written as constants: the local transportType is always TransportType.Bus, and the second argument of searchStop is always the empty string. Nothing a caller passes today can change either one.

The cause is the shape of the constructor. It takes an integer and one Object, and the Object is already spent on the view model. A caller that knows the user is looking at another transport type has nowhere to put that knowledge. Its only way out is to rebuild the whole sequence by hand, including the compare-and-set loop, which is the part I least want to see copied.

Two places in the program, RouteContentComposable and TransitPlaceContent, build this action with just the kind and the view model. They have to keep compiling and keep getting what they get now. So the public two-argument constructor stays with its signature, and it supplies Bus and the empty query itself. The defaults then live in one spot, and the branch no longer needs to know which values are defaults.

For the new choices I want a static method with typed parameters: a TransitViewModel, a TransportType and a String. The obvious alternative is a public constructor with extra arguments, but that would let somebody pass a transport type together with a kind that ignores it, and the mistake would be silent. A method dedicated to the nearby action fixes the kind itself, so that combination cannot be written from outside.

Another option is a fresh kind number for nearby with choices, with a small holder object as the target. That follows the existing pattern literally, but it means either a second copy of the state update or two cases sharing one body with different casts. It also changes what the target means for almost the same action. Keeping kind 13 and carrying two extra private fields is less code and leaves the target's meaning alone.

The fields exist on every instance, whichever kind it has, so their comments need to say that only the nearby action reads them. For other kinds the public constructor fills them with the same defaults and nothing looks at them. I accept that small waste, because leaving them null for other kinds would need a condition in the constructor for no gain. I keep them private, since no caller needs to read them back.

Since the number 13 is now needed both in the switch and in the new method, I give it a private name. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and the value is still 13 for callers that pass the number. I do not name the other kinds here, as nothing in this work uses them twice.

Inside the branch the local transportType stays, now read from the instance. That matters because it is used twice: once for the LinesState entry and once for searchStop. Both must follow the same choice, otherwise the screen could list lines of one type while the search looks for stops of another. With a single local feeding both, they cannot drift apart. The loop itself needs no change, because the choice is final and every retry builds the list from the same value.

Take the default first. Today new DispatchInvoker(13, viewModel) tracks "Open Nearby" with "All", publishes a list holding new LinesState(TransportType.Bus) and new NearbyState(null), and calls searchStop(TransportType.Bus, ""). Afterwards the same expression goes through the public constructor, which passes Bus and the empty string on, so the branch makes the same calls with the same arguments in the same order.

Now take a caller that has another transport type, say T, and the text "Central". Today the best it can do is the two-argument form, which gives a Bus lines entry and searchStop(TransportType.Bus, ""), so both pieces of information are lost. With the new method the list holds new LinesState(T) and new NearbyState(null), and the call is searchStop(T, "Central"). The flag is still set to true and the other state fields are still copied from the current state.

Null needs a decision, because the action runs later than it is built, typically on a tap. If a null type or query were stored, the failure would probably surface inside the view model, far from the caller that made the mistake. I therefore reject null for all three arguments when the action is built, with the argument's name as the message. The existing constructor gets no such check, since its behaviour must not move.

I pass the query on exactly as given. Trimming or changing case would be a guess about what the search wants, and whoever implements searchStop is the better judge of that. The text is also fixed when the invoker is built, so a composable that remembers the action has to build a new one when the text changes. The method's comment should say so, because it is the easiest thing to get wrong when using it.

Two things I leave alone on purpose. The tracked event keeps "All" for every choice, so its counts stay comparable, and a finer label can be decided separately. The copied state.lines also stays as it is. It may hold lines of a different type until the view model reloads them, and whether the screen reloads when the LinesState entry changes still has to be checked with a type other than Bus.

Tests should pin the default first: kind 13 through the public constructor yields a Bus lines entry and a search with Bus and the empty string. Next, a chosen type and text must reach both the state and the search, with the search called after the state is published. A flow whose first compareAndSet fails should still end with the chosen type and keep the other writer's fields. Finally, a null in any of the three arguments should throw when the action is built, before any event is tracked.

@@ -4,6 +4,10 @@
  * that case expects, then either performs a side effect and returns Unit or returns a computed
  * value. A target of the wrong type for its kind fails with a ClassCastException at the cast, and
  * any kind without its own case just returns Unit.
+ *
+ * The action that opens the nearby screen also carries two choices of its own: the transport type
+ * to show and the text to search stops for. The public constructor fills them with defaults, buses
+ * and an empty query; openNearby builds the same action with choices made by the caller.
  */
 package app.remoteconfig;
 import com.belrarix.auto.common.setup.NewCarSession;
@@ -36,9 +40,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchInvoker implements Function0 {
+    /**
+     * Kind of the action that opens the nearby screen. It is the only kind that reads nearbyType
+     * and nearbyQuery.
+     */
+    private static final int OPEN_NEARBY = 13;
     /**
      * Selects the branch taken in invoke; it is fixed at construction, so one instance always runs
      * the same action.
@@ -48,10 +58,48 @@
      * Receiver of the action; its runtime type must match what the chosen kind casts it to.
      */
     public final Object target;
-
+    /**
+     * Transport type whose lines and stops the nearby action shows. Every other kind ignores it.
+     */
+    private final TransportType nearbyType;
+    /**
+     * Text the nearby action searches stops for, passed on exactly as given. Every other kind
+     * ignores it.
+     */
+    private final String nearbyQuery;
+
+    /**
+     * Builds the action of the given kind with its default choices: the nearby action shows buses
+     * and starts with an empty query.
+     */
     public DispatchInvoker(int kind, Object receiver) {
+        this(kind, receiver, TransportType.Bus, "");
+    }
+
+    private DispatchInvoker(int kind, Object receiver, TransportType nearbyType, String nearbyQuery) {
         this.kind = kind;
         this.target = receiver;
+        this.nearbyType = nearbyType;
+        this.nearbyQuery = nearbyQuery;
+    }
+
+    /**
+     * Builds the action that opens the nearby screen for a transport type and search text chosen
+     * by the caller. Both are fixed here, so a caller whose text changes has to build a new action.
+     *
+     * @param viewModel     view model whose state the action updates
+     * @param transportType type used for both the lines entry and the stop search
+     * @param query         text to search stops for; may be empty
+     * @throws NullPointerException if any argument is null, here rather than when the action runs
+     */
+    public static DispatchInvoker openNearby(
+            TransitViewModel viewModel,
+            TransportType transportType,
+            String query) {
+        Objects.requireNonNull(viewModel, "viewModel");
+        Objects.requireNonNull(transportType, "transportType");
+        Objects.requireNonNull(query, "query");
+        return new DispatchInvoker(OPEN_NEARBY, viewModel, transportType, query);
     }
 
     @Override
@@ -81,27 +129,31 @@
                 double longitude = details.placeLngLat.longitude;
                 return new SavePlacesModel("", details.placeName, details.placeAddress, latitude, longitude, "Other", "");
             }
-            case 13: {
+            // Opens the nearby screen for the transport type and search text this invoker was built
+            // with. The tracked event is the same for every choice, so its counts stay comparable.
+            case OPEN_NEARBY: {
                 TransitViewModel viewModel = (TransitViewModel) object;
                 viewModel.trackEvent("Open Nearby", "All");
                 MutableStateFlow uiState = viewModel.uiState;
-                TransportType transportType = TransportType.Bus;
+                TransportType transportType = this.nearbyType;
                 Object value;
                 TransitExploreState state;
                 List list;
                 // Compare-and-set retry loop: it reads the current state and builds a copy with
-                // the first flag set to true and the list replaced by a bus lines entry plus a
-                // nearby entry with null. If another writer changed the flow in between, the loop
-                // retries, so concurrent updates to the other fields are not lost.
+                // the first flag set to true and the list replaced by a lines entry for the chosen
+                // transport type plus a nearby entry with null. If another writer changed the flow
+                // in between, the loop retries, so concurrent updates to the other fields are not
+                // lost.
                 do {
                     value = uiState.getValue();
                     state = (TransitExploreState) value;
                     list = CollectionUtils.listOf(new TrackingEvent[]{new LinesState(transportType), new NearbyState(null)});
                 } while (!uiState.compareAndSet(value,
                         new TransitExploreState(true, list, state.lines, state.line, state.schedule, state.departures, state.nearby, state.nearbyLines, state.countries, state.country, state.hereCode, state.picked)));
-                // Runs after the state update, so the bus stop search with an empty query starts
-                // only once the new state is published.
-                viewModel.searchStop(transportType, "");
+                // Runs after the state update, so the stop search starts only once the new state is
+                // published. It takes the same transport type as the lines entry, so the lines and
+                // the stops found always belong together.
+                viewModel.searchStop(transportType, this.nearbyQuery);
                 return unit;
             }
             case 17:
